The start command is meant to always print the first screen's texts and save a screenshot, but it has two failure modes. If the toolbar's menu has no items, reading the first item throws before anything else is printed. If the decor view has not been given a size when it is drawn, creating a bitmap of zero width or height throws and no screenshot is written. The command should get through both cases: report that there is no menu item, and still produce an image at the display size.

After the looper has settled, the test fetches the toolbar's menu and builds its first output line from `menu.getItem(0).getTitle()`. Nothing checks `menu.size()` first. A first screen whose activity inflates no options menu, or one that fills the menu only after some later event, leaves it empty. `getItem(0)` then throws an index exception. That aborts the test before the navigation host's texts are printed and before any screenshot exists. Both of those are the command's whole output.

The screenshot step has a similar weak point. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` trusts that the decor view has already been laid out. `Bitmap.createBitmap` rejects a width or height of zero. So if the window has not had a layout pass when the loop ends, the command fails at the very last step. Under Robolectric the decor view is probably laid out by the time `setup()` and the idling have run. Still, nothing in the test guarantees this, and a failure here throws away the output the command exists to produce.

For the menu I keep the line's shape and only change how the first item is found. When `menu.size() > 0`, the item's title goes through `String.valueOf`. A populated menu with title "Settings" gives "Toolbar: <title> | menu: Settings", the same as today. A null title still gives "null", as string concatenation does now, because `String.valueOf` of a null CharSequence resolves to the Object overload. An empty menu gives "menu: (none)" instead of throwing. I considered leaving the menu part off entirely when the menu is empty. I prefer a fixed marker, because anyone reading the output keeps the same line format and can tell "no menu" apart from a missing line.

For the screenshot I add a small helper, `layOutIfEmpty`, which runs just before the bitmap is created. If the view already has a positive width and height, it returns at once. Then the screenshot is exactly what it is today, sized to the laid-out decor view. Otherwise it measures the view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and lays it out from (0, 0) to that size. For example, with a 320 by 470 display and a decor view still at 0 by 0, the present code throws. The new code lays the view out at 320 by 470 and writes a 320 by 470 PNG. A decor view that is already 320 by 470 is left alone.

I choose the display size rather than a fixed fallback or skipping the screenshot. It matches what the window would get on the emulated device, and it keeps the image comparable with images from runs where layout did happen. Skipping the screenshot would remove the failure but also the output the command promises. Forcing a layout every time would be wrong, because it could override a layout the framework already chose, for instance one that allows for window insets. So the helper acts only when there is no size at all.

Only the zero-width-or-height case triggers the fallback, since that is exactly what `createBitmap` rejects. A view with one dimension zero is also laid out again at full display size. That is the only size that makes sense for a decor view. The text walk in `print` runs before this helper, so its output is unchanged. It still relies on `isShown()` and the views' existing state.

Two comments need updating to stay true. The file header says the test prints "the first menu item's title" and then draws the decor view. It should now say what is printed when the menu is empty and that the view is laid out at display size if it has no size. The comment above the bitmap says the bitmap is sized to the laid-out decor view. That now holds only because of the preceding call, so the comment should say so. The new helper gets a short Javadoc in the style of `print`.

A check on this would start the app with an activity whose toolbar menu is empty and confirm that the output contains "menu: (none)" and that the PNG is still written. A second case would detach or reset the decor view's layout and confirm that the image has the display's dimensions. The normal path should produce byte-for-byte the same printed lines as before.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, while the local backend runs on
  * port 18089 and a LoopbackProxy takes the outside HTTP traffic. After background work and delayed
- * posts have settled, it prints the toolbar title, the first menu item's title and every visible,
- * non-empty text under the navigation host. It then draws the decor view into a PNG. It asserts
+ * posts have settled, it prints the toolbar title, the first menu item's title ("(none)" when the
+ * menu is empty) and every visible, non-empty text under the navigation host. It then draws the
+ * decor view into a PNG, laying it out at the display size first if it has no size yet. It asserts
  * nothing; its output is the printed text and the image file.
  */
 package com.zentetro.application;
@@ -60,10 +61,14 @@
             View root = activity.getWindow().getDecorView();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             Menu menu = toolbar.getMenu();
-            System.out.println("Toolbar: " + toolbar.getTitle() + " | menu: " + menu.getItem(0).getTitle());
+            // A first screen without menu items is valid; getItem(0) would throw for it.
+            String firstItem = menu.size() > 0 ? String.valueOf(menu.getItem(0).getTitle()) : "(none)";
+            System.out.println("Toolbar: " + toolbar.getTitle() + " | menu: " + firstItem);
             print(root.findViewById(R.id.nav_host_fragment));
-            // The bitmap is sized to the laid-out decor view. Under GraphicsMode NATIVE, drawing
-            // into it renders real pixels.
+            // The bitmap is sized to the laid-out decor view, which is laid out at the display size
+            // first if it has no size yet. Under GraphicsMode NATIVE, drawing into it renders real
+            // pixels.
+            layOutIfEmpty(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File file = new File("target/start-screen.png");
@@ -86,4 +91,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Lays the view out at the display size when its width or height is still zero, since a bitmap
+     * of zero width or height cannot be created. A view that already has a size is left alone.
+     */
+    private static void layOutIfEmpty(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
